The main-thread callbacks of WorkerTask are harder to follow than they should be. Cancellation and completion each carry their own copy of the code that closes the progress dialog, so a fix to one can easily miss the other. Nearly every line also reaches through the holder to get at the same fragment, which buries the few assignments that really differ between the outcomes. Please have the dialog closing exist once and make the callbacks read plainly. Behaviour must stay exactly as it is: same listener calls, same order, same pending flags, same public members.

Two of the callbacks do almost the same thing when the fragment is attached. Both onCancelled and onPostExecute test showProgress, look up a ProgressDialogFragment through the fragment manager, dismiss it if it is not null, call one listener method and then call reset. The dialog part is identical in both, six lines each time. Only the listener call in the middle differs, onTaskCancel in one and onTaskComplete in the other, and that difference is hard to spot among the repeated lines.

The second source of noise is the path to the fragment. Each callback reads listener.fragment again for every flag, every argument and every call. The completion call alone goes through it three times. The name listener also appears twice in expressions such as listener.fragment.listener.onTaskComplete, where the first is the holder and the second is the object being notified. Naming the fragment once per callback removes that confusion as well as the length.

I want a private static method that takes the fragment and does the whole dialog step, including the showProgress test and the null check on the lookup. Keeping the test inside means both callers carry one line and neither can forget the condition. The method depends on the fragment being attached, because it asks it for its fragment manager, so it is called only from the attached branches and its comment says so.

I considered going further and merging the two callbacks into one delivery routine with a boolean for cancelled or completed. I decide against it. The listener methods take different arguments, the result is stored only on completion, and the deferred branch of a cancellation also clears deliverProgressUpdate, which the completion branch does not do. A shared routine would need a condition for each of those, and would be harder to read than two short methods.

The local variable is typed AsyncTaskWorkerFragment. That class declares the asyncTask field, a WorkerTask, which the cancellation guard already compares with this, so the type fits what the code relies on. The holder's own declaration should still be checked for that type. I also assume the holder's fragment is not swapped in the middle of a listener call, since the present code would then call reset on the new one. That seems very unlikely in main-thread callbacks, but it is worth a look.

In onCancelled the guard needs care, because it combines the null test on the holder with the test for a replaced task. The fragment can be read only after the holder is known to be non-null, so the condition becomes two early returns. With a null listener the method returns at the first one. With asyncTask null, or equal to this, it carries on. With asyncTask pointing at another task it returns at the second. Those are the outcomes of the combined expression today. The runnable's onCancel still comes before both, so it runs in every case, and the fragment is read after it, as now.

Take a completion with the result "done", attached true and showProgress true. Today the result is stored, the dialog is looked up and dismissed if found, onTaskComplete receives the tag, "done", the extras and false, and reset runs last. Afterwards the sequence is the same, with the lookup and dismissal happening inside the helper. If showProgress is false, both forms skip the lookup altogether and go straight to the listener.

Now take a cancellation with attached false, where deliverProgressUpdate is true from an earlier update. Today cancelled becomes true, deliverProgressUpdate becomes false and deliverTask becomes true, with no dialog touched. The new lines make the same three assignments in that order through the local name. For a completion in the same state, cancelled becomes false and deliverTask becomes true, and deliverProgressUpdate is left alone, as it is now.

The progress callback has no dialog code, but it reads the fragment the same long way, so it gets the same local for consistency. It has no null test on the holder today, and I leave that alone: a null holder fails there before and after with the same exception. Adding a guard would be a change of behaviour and does not belong to a tidy-up.

Nothing outside the class has to change. AsyncTaskWorkerFragment constructs the task with a runnable and a holder, and ProgressListener calls publishProgressUpdate; both signatures stay. A test should pin the order of dismissal, listener call and reset for an attached fragment in both outcomes, with showProgress on and off and with no dialog found. It should also pin the flags for a detached fragment, and that a replaced task runs its onCancel but leaves the fragment untouched.

@@ -46,6 +46,17 @@
         publishProgress(data);
     }
 
+    // Dismisses the progress dialog if the fragment was asked to show one. Only called while the
+    // fragment is attached, because the lookup needs its fragment manager.
+    private static void dismissProgressDialog(AsyncTaskWorkerFragment fragment) {
+        if (fragment.showProgress) {
+            ProgressDialogFragment dialog = ProgressDialogFragment.find(fragment.getFragmentManager());
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+    }
+
     @Override
     public final Object doInBackground(Object[] objects) {
         Bundle[] array = (Bundle[]) objects;
@@ -67,28 +78,27 @@
 
         taskRunnable.onCancel();
 
+        if (listener == null) {
+            return;
+        }
+        AsyncTaskWorkerFragment fragment = listener.fragment;
         // A task that start() replaced leaves the fragment, its dialog and state to the new task.
-        if (listener == null || (listener.fragment.asyncTask != null && listener.fragment.asyncTask != this)) {
+        if (fragment.asyncTask != null && fragment.asyncTask != this) {
             return;
         }
 
         // Delivers the cancellation now and clears the fragment state. The dialog is dismissed
         // only if this task had shown one.
-        if (listener.fragment.attached) {
-            if (listener.fragment.showProgress) {
-                ProgressDialogFragment dialog = ProgressDialogFragment.find(listener.fragment.getFragmentManager());
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
-            listener.fragment.listener.onTaskCancel(listener.fragment.getTag(), listener.fragment.extras, false);
-            listener.fragment.reset();
+        if (fragment.attached) {
+            dismissProgressDialog(fragment);
+            fragment.listener.onTaskCancel(fragment.getTag(), fragment.extras, false);
+            fragment.reset();
         } else {
             // defer delivering the update until the fragment is attached
-            listener.fragment.cancelled = true;
+            fragment.cancelled = true;
             // A pending cancellation supersedes any pending progress update.
-            listener.fragment.deliverProgressUpdate = false;
-            listener.fragment.deliverTask = true;
+            fragment.deliverProgressUpdate = false;
+            fragment.deliverTask = true;
         }
 
     }
@@ -100,23 +110,19 @@
         if (listener == null) {
             return;
         }
+        AsyncTaskWorkerFragment fragment = listener.fragment;
         // Stored even when delivered at once; reset then clears it.
-        listener.fragment.result = o;
+        fragment.result = o;
 
-        if (listener.fragment.attached) {
-            if (listener.fragment.showProgress) {
-                ProgressDialogFragment dialog = ProgressDialogFragment.find(listener.fragment.getFragmentManager());
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
-            listener.fragment.listener.onTaskComplete(listener.fragment.getTag(), o, listener.fragment.extras, false);
-            listener.fragment.reset();
+        if (fragment.attached) {
+            dismissProgressDialog(fragment);
+            fragment.listener.onTaskComplete(fragment.getTag(), o, fragment.extras, false);
+            fragment.reset();
         } else {
             // Marks the outcome as a completion for onStart. onStart checks deliverTask first, so
             // stale progress flags are not delivered.
-            listener.fragment.cancelled = false;
-            listener.fragment.deliverTask = true;
+            fragment.cancelled = false;
+            fragment.deliverTask = true;
         }
     }
 
@@ -135,13 +141,14 @@
     public final void onProgressUpdate(Object... values) {
         // Only the first published value is used; publishProgressUpdate always passes exactly one.
         Object o = (values.length > 0) ? values[0] : null;
-        listener.fragment.lastProgressUpdate = o;
+        AsyncTaskWorkerFragment fragment = listener.fragment;
+        fragment.lastProgressUpdate = o;
 
-        if (listener.fragment.attached) {
-            listener.fragment.listener.onTaskProgressUpdate(listener.fragment.getTag(), o, listener.fragment.extras);
+        if (fragment.attached) {
+            fragment.listener.onTaskProgressUpdate(fragment.getTag(), o, fragment.extras);
         } else {
             // defer delivering the update until the fragment is attached
-            listener.fragment.deliverProgressUpdate = true;
+            fragment.deliverProgressUpdate = true;
         }
     }
 }
